The vibration toggle in the settings panel does nothing. It can be tapped, but no preference is saved and nothing reads its state. It also does not show a saved state when the panel opens, so it always looks "on". Music and sound already persist their toggles. Vibration should work the same way: default to on, be remembered across restarts, and show its saved state when the panel opens. The rest of the game also needs a single way to vibrate only while the player allows it, and turning vibration back on should give a short pulse as confirmation.

The panel builds three toggles in a vertical stack: btn_music, btn_sound and btn_vibrate. All three use the same on and off drawables. Music and sound each get a ClickListener that writes a boolean preference and flushes it. Their checked state is also restored in the constructor from game.pref, and a checked button stands for a disabled setting. btn_vibrate is created, scaled, positioned and added to the group, but it never gets a listener and nothing restores its state. The button can flip its look when tapped, but that choice is never stored anywhere.

Every screen that opens settings builds a fresh SettingGroup through new SettingGroup(game). So if a player taps vibration off, leaves the panel and opens it again, the toggle shows "on" again. The setting also has no effect on the game, because no preference key exists for anything to consult.

I want vibration to follow the music and sound convention exactly. The key is "vibrate" and it defaults to true. The button is checked only when the stored value is false. Clicking writes false when the button is checked and true when it is not, then flushes. Keeping the same polarity and default matters, because the restore block and its comment describe the toggles as one family. A vibration toggle that defaults to off, or that inverts the meaning of checked, would confuse the next reader and would need a separate explanation.

A saved key is only half the feature. Something has to honour it. Vibration in libGDX goes through Gdx.input.vibrate(milliseconds), and Gdx is already imported here. I could leave every caller to read game.pref.getBoolean("vibrate", true) itself. That would spread the key name and the default across the codebase, and one wrong default would silently make vibration opt-in in one place. Instead I am adding a public static helper on this class. It takes the game and a duration and vibrates only when the preference allows. The panel owns the setting, so it is a sensible home for the one place that interprets it. Existing code that vibrates probably calls Gdx.input.vibrate directly today, and those sites still need to be found and switched to the helper. That is outside this class.

The listener also gives feedback. When the player turns vibration back on, the device pulses briefly, so the player knows the setting took effect. Turning it off produces no pulse, which is what the player just asked for. The pulse goes through the same helper after the preference has been written and flushed. That way the preview exercises exactly the path the rest of the game will use. The duration is a private constant on the class rather than a bare number inside the listener.

Other approaches suggest themselves from the code. The act method re-syncs the social buttons every frame from preferences. I do not need that for vibration, because nothing but this panel changes the "vibrate" key, just as nothing else is re-synced for music or sound. Restoring once in the constructor is enough and matches its neighbours. I also considered storing the flag on the game object instead of in preferences. That would not survive a restart, which is the point of the music and sound preferences and the flush calls.

Ordering stays as it is. Listeners are attached in addListenerButtonHelpScreen before the saved state is restored, and the existing comment explains that ClickListener reacts only to touch input. So calling btn_vibrate.setChecked(true) during restore will not run the new listener. It will not write the preference back and, more importantly, it will not fire the preview pulse while the panel is opening. That comment stays true as written. The restore comment does need rewording, since it currently names only music and sound as defaulting to on. I will also extend the class header so it mentions the new helper.

Here is an example. With no "vibrate" value stored, getBoolean returns true. The button stays unchecked, and the helper calls Gdx.input.vibrate with the requested duration. If the player taps the toggle, it becomes checked, "vibrate" is stored as false and flushed, and no pulse fires. From then on the helper returns without vibrating, and the next SettingGroup opens with the toggle checked. Under the present lines the same tap stores nothing, so a reopened panel shows the toggle unchecked. Tapping it once more today again stores nothing. With the new lines it stores true, flushes, and produces one short pulse.

There are edge cases. On desktop or on devices without a vibrator, Gdx.input.vibrate is a no-op, so the preview and the helper are harmless there. Only the one new key is written; the "music", "sound" and social keys and their defaults are untouched, so saved data from older installs still loads. Such installs simply see vibration as on, which is the default.

A test should pin down three things. First, a fresh preference store leaves btn_vibrate unchecked, and the helper vibrates. Second, storing "vibrate" as false before building the panel leaves the button checked, and the helper does nothing. Third, a touch that unchecks the button writes true and flushes. Restoring the checked state at construction must not write to preferences or trigger a vibration.

@@ -6,6 +6,8 @@
  * game.groupLoading and start a platform login or logout through game.gameEventListener. Each
  * frame, act re-syncs the social buttons with the "gg", "tt" and "fb" preferences and, once a
  * login started here completes, sends the collected user data to the server-link helpers.
+ * The vibration toggle is stored as "vibrate" and defaults to on; other code can call
+ * vibrateIfEnabled so the device only vibrates while the player allows it.
  */
 package com.zenvirix.abcchallenge.MyGroup;
 
@@ -50,6 +52,10 @@
      */
     public String token_gg, id_gg, email_gg, fullname_gg, avatargg, token_tt, id_tt, secret, fullname_tt;
     public boolean checklogingg, checklogintt;
+    /**
+     * Length in milliseconds of the short pulse given when the player turns vibration back on.
+     */
+    private static final int VIBRATE_PREVIEW_MS = 80;
 
     public SettingGroup(ABCChallenge game) {
         this.game = game;
@@ -153,14 +159,17 @@
         // Listeners are attached before the saved state is restored; ClickListener reacts only to
         // touch input, so setting the checked state below does not run them.
         addListenerButtonHelpScreen();
-        // Music and sound default to on, so their buttons are checked only when the stored value
-        // is false; a checked toggle stands for a disabled setting. The social flags default to
-        // false and are checked when true.
+        // Music, sound and vibration default to on, so their buttons are checked only when the
+        // stored value is false; a checked toggle stands for a disabled setting. The social flags
+        // default to false and are checked when true.
         if (!game.pref.getBoolean("music", true)) {
             btn_music.setChecked(true);
         }
         if (!game.pref.getBoolean("sound", true)) {
             btn_sound.setChecked(true);
+        }
+        if (!game.pref.getBoolean("vibrate", true)) {
+            btn_vibrate.setChecked(true);
         }
         if (game.pref.getBoolean("fb", false)) {
             btn_fb.setChecked(true);
@@ -230,6 +239,22 @@
                 game.pref.flush();
             }
         });
+        btn_vibrate.addListener(new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Checked means the player turned vibration off, as with music and sound. Turning
+                // it back on gives a short pulse so the player feels the setting take effect.
+                if (btn_vibrate.isChecked()) {
+                    game.pref.putBoolean("vibrate", false);
+                    game.pref.flush();
+                } else {
+                    game.pref.putBoolean("vibrate", true);
+                    game.pref.flush();
+                    vibrateIfEnabled(game, VIBRATE_PREVIEW_MS);
+                }
+            }
+        });
         btn_tt.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -280,6 +305,16 @@
 
             }
         });
+    }
+
+    /**
+     * Vibrates the device for the given number of milliseconds unless the player has switched
+     * vibration off in this panel. Vibration is on by default, like music and sound.
+     */
+    public static void vibrateIfEnabled(ABCChallenge game, int milliseconds) {
+        if (game.pref.getBoolean("vibrate", true)) {
+            Gdx.input.vibrate(milliseconds);
+        }
     }
 
     // Keeps the social buttons in sync with the stored login state and finishes pending logins
